Voice file names carry the recording length in milliseconds, but the only way to read it back gives whole seconds with the fraction thrown away. A 5900 ms message shows as 5 seconds, and there is no way to get the exact length or a rounded one. Screens that show a duration each glue the seconds and a quote-mark suffix together themselves. Callers should be able to get the exact length, seconds rounded to the nearest whole second, and ready-made display text. Existing callers must keep getting exactly the truncated seconds they get today.

Today getDurationFromVoiceFileName is the only reader of the duration stored in a voice file name. It takes the text before the first underscore, parses it as a long, divides by 1000 and casts to int. Anything that does not parse gives 0, and so do a null name and a name with no underscore. The comment in constructVoiceFileName says the number written there is milliseconds, and it says so on purpose: the receiver learns the length from the name alone. The reader then throws that precision away at the only place it is read. "5230_abc.aac" gives 5, and so does "5900_abc.aac", which is much nearer 6 seconds.

Several screens turn this value into text. CollectionAdapter and PVoiceViewActivity each call getDurationFromVoiceFileName and append the two-apostrophe suffix themselves. ChatDataHelper and MsgDesActivity take the int seconds and use it directly. So the missing pieces belong in this class: an exact millisecond reading, a rounding choice, and one shared way to build the display text. The file name format is already defined and parsed here.

I keep getDurationFromVoiceFileName(String) exactly as it behaves now. Changing it to round would quietly change every current screen. It would also shift the figures shown next to the minimum-length rule, which the MIN_DURATION_FOR_SEND comment describes in truncated seconds. Instead the parsing moves into a new public reader that returns the raw millisecond long, and the old method divides that by 1000 and casts to int. I have to check that this really is the same expression. Before, the code computed (int)(Long.parseLong(tmp) / 1000). After, it computes (int)(millis / 1000), where millis is that same parsed long. For a name that fails to parse, the old code left duration at 0, and the new reader also returns 0, so the result is 0 either way. Even a negative or oversized prefix goes through the same long division and the same int cast. Existing callers therefore get the same value for every input.

The millisecond reader keeps the old guards word for word. It checks for null and for an underscore, takes the substring before the first underscore, and swallows the parse exception. The comment that explained those cases moves with them. I considered making the reader reject negative numbers. But the truncating method delegates to it, so that would change what the old method returns for a name like "-1500_x", from -1 to 0. I would rather not change old behaviour for a case nobody produces anyway.

For the rounding option I add a second getDurationFromVoiceFileName that takes a boolean. With false it does exactly what the one-argument form does. With true it returns Math.round(millis / 1000d) cast to int. Math.round rounds half up, so 5500 becomes 6, 5230 stays 5 and 5900 becomes 6. I chose rounding to the nearest second over always rounding up. Rounding up would show a 4001 ms message as 5 seconds, which overstates it by almost a whole second. Rounding to nearest is never off by more than half a second. The cast from long to int is safe for any realistic duration. MAX_DURATION_FOR_SEND is 60 seconds, so valid names stay far below the int range.

One alternative was an integer formula such as (millis + 500) / 1000. It gives the same answer for positive values. It also avoids floating point, but it behaves oddly for negatives and is harder to read. The double division keeps the intent plain, and values in the thousands lose nothing to double precision.

For the display text, the suffix the screens append today becomes a public constant next to the other limits, VOICE_DURATION_TEXT_SUFFIX. A text reader then returns the chosen seconds value followed by that suffix. The string the screens build by hand is String.valueOf(seconds) + "''". With rounding off, the new reader gives the same string, so a screen can switch to it without changing what users see. Switching the screens, and deciding whether any of them should round, is a later step in their own files. This class only offers the means.

Two examples show the difference. Take "5230_9f1c.aac". Today only 5 is available. After the change the millisecond reader gives 5230, both seconds forms give 5, and the text reader gives 5'' either way. Take "1999_9f1c.aac". Today it reads as 1. After the change the millisecond reader gives 1999 and the truncating forms still give 1. The rounding form gives 2, and the rounded text is 2''. A malformed name such as "abc_9f1c.aac" gives 0 from every reader, and 0'' as text, just as the current method gives 0.

The edge cases follow from the shared reader. Null, no underscore and a non-numeric prefix all give 0 milliseconds, and so 0 seconds and 0'' in every mode. A name such as "temp_1700000000000.aac", built by the recorder wrappers with the literal prefix "temp_", has "temp" before its first underscore. It also gives 0, as it does today, which is right because that number is a timestamp, not a length. A leading plus sign parses as it did before, because the same Long.parseLong call does the work.

Beyond the new methods, a few comments must stay truthful. The class header lists what the helper does, so it gains a sentence saying the duration can now be read as milliseconds, truncated or rounded seconds, or display text. The comment in constructVoiceFileName names the reader that can read the value back, so it now names both readers and the 5230 and 5 seconds they give. The Chinese javadoc on the old method now says the fraction is dropped, because a rounding sibling exists and the difference needs saying. Nothing on the upload side, the directories or the download URL is touched. The file name format stays the same, so names already stored or sent keep parsing the same way.

A test should confirm that the one-argument method still returns exactly what it does now across the tricky inputs. Those are null, no underscore, non-numeric prefix, negative prefix, 999, 1000, 5230 and 5900. It should pin the millisecond reader to the raw parsed number and to 0 for every unparseable case. It should check the rounding mode at the boundaries 1499 to 1, 1500 to 2 and 5900 to 6. Finally it should check that the text reader with rounding off matches String.valueOf of the truncated seconds plus the suffix, character for character.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses voice file names of the form duration_md5.aac, finds the local voice
  * directory, builds the download URL and uploads a finished voice file in a background task.
+ * The duration stored in a name can be read back as exact milliseconds, as truncated or rounded
+ * whole seconds, or as display text such as 5''.
  * processVoiceUpload first marks the SendStatusSecondaryResult as processing and then rejects
  * files over 1 MiB. It then passes the file name, user uid, full path and upload endpoint to
  * VoiceUploadAsync. That task posts the file over HTTP, and its Boolean outcome is mapped to the
@@ -46,6 +48,11 @@
 	public static final long MIN_DURATION_FOR_SEND = 1;// 1 seconds
 	
 	/**
+	 * Suffix put after the number of seconds when a voice duration is shown, as in 5''.
+	 */
+	public static final String VOICE_DURATION_TEXT_SUFFIX = "''";
+	
+	/**
 	 * 为MD5码加上扩张名后返回，格式为md5码+“.aac”。
 	 * 
 	 * @param fileNameNoExt 要加扩张名的文件名
@@ -81,7 +88,8 @@
 		}
 		
 		// Duration is in milliseconds, for example 5230 and "abc" give "5230_abc.aac", which
-		// getDurationFromVoiceFileName can read back.
+		// getDurationMillisFromVoiceFileName reads back as 5230 and getDurationFromVoiceFileName
+		// as 5 seconds.
 		fileNameNoExt = String.valueOf(duration)+"_"+ fileNameNoExt + ".aac";//添加.aac扩张名
 		return fileNameNoExt;
 	}
@@ -90,24 +98,65 @@
 	 * 从声音留言文件名中解析出声音留言的时长。
 	 * 
 	 * @param voiceFileName 声音留言名字
+	 * @return 声音留言时长，单位秒（不足一秒的部分直接舍去）
+	 */
+	public static int getDurationFromVoiceFileName(String voiceFileName)
+	{
+		// 5230 ms and 5900 ms both truncate to 5 seconds; names that cannot be parsed give 0
+		// because getDurationMillisFromVoiceFileName gives 0 for them.
+		return (int)(getDurationMillisFromVoiceFileName(voiceFileName) / 1000);
+	}
+	
+	/**
+	 * 从声音留言文件名中解析出声音留言的时长，可选择四舍五入到整秒。
+	 * 
+	 * @param voiceFileName 声音留言名字
+	 * @param roundToNearest 为<code>true</code>时四舍五入到最近的整秒，为<code>false</code>时与
+	 * {@link #getDurationFromVoiceFileName(String)}一样直接舍去不足一秒的部分
 	 * @return 声音留言时长，单位秒
 	 */
-	public static int getDurationFromVoiceFileName(String voiceFileName)
-	{
-		int duration = 0;
+	public static int getDurationFromVoiceFileName(String voiceFileName, boolean roundToNearest)
+	{
+		long durationMillis = getDurationMillisFromVoiceFileName(voiceFileName);
+		if(!roundToNearest)
+			return (int)(durationMillis / 1000);
+		// Half a second or more counts as a full second: 5230 gives 5, 5500 and 5900 give 6.
+		return (int)Math.round(durationMillis / 1000d);
+	}
+	
+	/**
+	 * 从声音留言文件名中解析出声音留言的时长（毫秒）。
+	 * 
+	 * @param voiceFileName 声音留言名字
+	 * @return 声音留言时长，单位毫秒；无法解析时返回0
+	 */
+	public static long getDurationMillisFromVoiceFileName(String voiceFileName)
+	{
+		long durationMillis = 0;
 		if(voiceFileName != null && voiceFileName.contains("_"))
 		{
-			// Takes the text before the first underscore: "5230_abc.aac" gives "5230", and 5230 /
-			// 1000 truncates to 5 seconds. A non-numeric prefix throws, the exception is
-			// swallowed, and the method returns 0, as it does for null or a name without an
-			// underscore.
+			// Takes the text before the first underscore: "5230_abc.aac" gives 5230. A
+			// non-numeric prefix throws, the exception is swallowed, and the method returns 0,
+			// as it does for null or a name without an underscore.
 			String tmp = voiceFileName.substring(0, voiceFileName.indexOf("_"));
 			try{
-				duration = (int)(Long.parseLong(tmp) / 1000);
+				durationMillis = Long.parseLong(tmp);
 			}
 			catch (Exception e){}
 		}	
-		return duration;
+		return durationMillis;
+	}
+	
+	/**
+	 * 从声音留言文件名中解析出用于显示的时长文字，格式为秒数+“''”，如“5''”。
+	 * 
+	 * @param voiceFileName 声音留言名字
+	 * @param roundToNearest 为<code>true</code>时四舍五入到最近的整秒，否则直接舍去不足一秒的部分
+	 * @return 用于显示的时长文字，无法解析时为“0''”
+	 */
+	public static String getDurationTextFromVoiceFileName(String voiceFileName, boolean roundToNearest)
+	{
+		return getDurationFromVoiceFileName(voiceFileName, roundToNearest) + VOICE_DURATION_TEXT_SUFFIX;
 	}
 	
 	public static String getSendVoiceSavedDirHasSlash(Context context)
